Changing the size limits is harder to follow than it should be. `setTextLimit` has two mirrored branches chosen by comparing the current minimum with the new one, yet both end in the same state. `setMinTextSize` and `setMaxTextSize` repeat the same store, clear and refit steps on their own. Every limit change should go through one short, obviously correct path, with unchanged behaviour.

Today `setTextLimit` picks a branch with `getMinTextSize() >= min`. One branch tests and stores the maximum first, the other the minimum first. Each one builds `isChanged` by OR-ing two comparisons, assigning the first field only when its own flag is set and the second whenever the combined flag is set. Both branches finish with `mMinTextSize == min` and `mMaxTextSize == max`. If neither value differed, the fields were already equal to the arguments. The branch choice and the assignment order therefore have no effect. Nothing between the two assignments reads the fields; the only reader is `reloadTextSize`, and it runs once at the end. The comment above the branches calls them order-only variants, which shows the whole structure is accidental complexity.

`setMinTextSize` and `setMaxTextSize` sit next to it and repeat its steps for a single field: compare, store, clear `mWrapContent`, call `reloadTextSize`. That gives three copies of the rule "a limit change invalidates the measure cache and refits once". I want one of them. The natural owner is `setTextLimit`, since it is already the pair-aware setter that the dispatcher and builder use. The single setters can delegate with the other field's current raw value. I pass `mMaxTextSize` and `mMinTextSize` rather than `getMaxTextSize()` and `getMinTextSize()`. The getters clamp (minimum at least 1, maximum at least 0), and passing their values would overwrite a stored negative or zero with the clamped value. Nothing else in this class does that today.

I considered keeping the single setters and only collapsing the branches in `setTextLimit`. That leaves the duplicated invalidation in two more places, and it is easy to forget one when the invalidation rule changes. Going the other way, making `setTextLimit` call the two single setters, would trigger two reloads. `checkTextSizeRange` would then see a half-updated pair, which is exactly what the existing comment warns about. So the pair setter stays the one place that stores and refits.

Behaviour should be identical. With min 30 and max 50, `setTextLimit(30, 50)` does nothing before and after. `setTextLimit(60, 50)` today takes the else branch, stores 60, keeps 50, and reloads; if the view is laid out with text, that throws from `checkTextSizeRange` with "the minTextSize[60] cannot large than maxTextSize[50]." The new early-return form stores both and reloads, with the same exception. `setMinTextSize(60)` with max 50 behaves the same way. `setMaxTextSize(50)` when max is already 50 still returns without clearing the cache. The one nuance is that a subclass overriding `setTextLimit` now also sees single-limit changes. That is probably desirable, and no such subclass is likely.

A test should pin down several things. An unchanged pair leaves the measured size alone. Changing only the minimum refits. Setting a minimum above a non-zero maximum still throws on a laid-out view. `setAutoTextLength(5)` after these calls still works as before.

@@ -242,72 +242,36 @@
     @Override
     public void setMinTextSize(int size)
     {
-        if (mMinTextSize == size)
+        setTextLimit(size, mMaxTextSize);
+    }
+
+    @Override
+    public int getMaxTextSize()
+    {
+        // Negative values read as 0, the no-maximum marker.
+        return Math.max(mMaxTextSize, 0);
+    }
+
+    @Override
+    public void setMaxTextSize(int size)
+    {
+        setTextLimit(mMinTextSize, size);
+    }
+
+    @Override
+    public void setTextLimit(int min, int max)
+    {
+        // Both fields are stored before the single cache clear and reload, so checkTextSizeRange
+        // sees the new pair together, not a half-updated pair such as a new minimum with the old
+        // maximum.
+        if (mMinTextSize == min && mMaxTextSize == max)
         {
             return;
         }
-        mMinTextSize = size;
+        mMinTextSize = min;
+        mMaxTextSize = max;
         mWrapContent.set(0, 0);
         reloadTextSize();
-    }
-
-    @Override
-    public int getMaxTextSize()
-    {
-        // Negative values read as 0, the no-maximum marker.
-        return Math.max(mMaxTextSize, 0);
-    }
-
-    @Override
-    public void setMaxTextSize(int size)
-    {
-        if (mMaxTextSize == size)
-        {
-            return;
-        }
-        mMaxTextSize = size;
-        mWrapContent.set(0, 0);
-        reloadTextSize();
-    }
-
-    @Override
-    public void setTextLimit(int min, int max)
-    {
-        boolean isChanged;
-        // Both branches end with both fields equal to the arguments and differ only in assignment
-        // order. A single cache clear and reload follows, so checkTextSizeRange sees the new pair
-        // together, not a half-updated pair such as a new minimum with the old maximum.
-        if (getMinTextSize() >= min)
-        {
-            isChanged = mMaxTextSize != max;
-            if (isChanged)
-            {
-                mMaxTextSize = max;
-            }
-            isChanged = (mMinTextSize != min) || isChanged;
-            if (isChanged)
-            {
-                mMinTextSize = min;
-            }
-        }
-        else
-        {
-            isChanged = mMinTextSize != min;
-            if (isChanged)
-            {
-                mMinTextSize = min;
-            }
-            isChanged = (mMaxTextSize != max) || isChanged;
-            if (isChanged)
-            {
-                mMaxTextSize = max;
-            }
-        }
-        if (isChanged)
-        {
-            mWrapContent.set(0, 0);
-            reloadTextSize();
-        }
     }
 
     @Override
